The three touch handlers in the input forwarder each repeat the same steps to turn screen coordinates into camera coordinates. If the conversion is ever changed, all three copies must be kept in step by hand. It should live in one place, and touch behaviour must stay exactly as it is now.

Each of `touchDown`, `touchUp` and `touchDragged` in `touchForwarder` does the same thing. It makes a new `Vector3`, sets it to `(x, y, 0)`, runs it through `camera.unproject`, and then calls the `InputAdapter` super method with the raw `x` and `y`. Only the super call differs between them. The three-line conversion block is written out three times, so any change to it (a different z, or a different camera) has to be made three times. Missing the drag copy would leave drag handling out of step with press and release.

I will give the outer class one private method that takes the touch `x` and `y`, builds the vector, unprojects it through `camera` and returns it. Each handler then calls that method in one line before its super call. I put the method on the outer class rather than inside the anonymous adapter because the adapter is only a field initializer. The outer method can read `camera` directly, and the name does not clash with anything on `InputAdapter`, so the calls from inside the adapter resolve to the outer class. I also considered collapsing the three handlers into one, but they override different signatures, so that is not possible.

This is a pure refactor. The unprojected position is still thrown away, and super still receives the raw coordinates. That is a separate question, and I am not changing what the multiplexer or the layout sees. The handlers still call into the helper. So `camera.unproject` still runs once per touch event, as it does now. The Chinese comment above the field still describes the adapter accurately.

For example, `touchDown(100, 200, 0, 0)` today builds `(100, 200, 0)`, unprojects it through the portrait camera, drops the result and returns `InputAdapter.touchDown`, which is false, so the `ui` processor still gets the touch. Afterwards the helper builds and unprojects that same `(100, 200, 0)`, and the handler returns the same false. `touchDragged(5, 7, 1)` likewise still unprojects `(5, 7, 0)` and returns false. A test should check that a touch sent through `inputMux` still reaches the layout and that each handler returns false.

@@ -40,27 +40,21 @@
 		@Override
 		public boolean touchDown(int x, int y, int pointer, int button) 
 		{
-			Vector3 pos = new Vector3();
-			pos.set(x, y, 0);
-			camera.unproject(pos);
+			unprojectTouch(x, y);
 			return super.touchDown(x, y, pointer, button);
 		}
 
 		@Override
 		public boolean touchUp(int x, int y, int pointer, int button) 
 		{
-			Vector3 pos = new Vector3();
-			pos.set(x, y, 0);
-			camera.unproject(pos);
+			unprojectTouch(x, y);
 			return super.touchUp(x, y, pointer, button);
 		}
 
 		@Override
 		public boolean touchDragged(int x, int y, int pointer) 
 		{
-			Vector3 pos = new Vector3();
-			pos.set(x, y, 0);
-			camera.unproject(pos);
+			unprojectTouch(x, y);
 			return super.touchDragged(x, y, pointer);
 		}
 
@@ -160,6 +154,15 @@
 		
 	}
 
+	// Converts a touch position from screen coordinates into the camera's coordinates.
+	private Vector3 unprojectTouch(int x, int y)
+	{
+		Vector3 pos = new Vector3();
+		pos.set(x, y, 0);
+		camera.unproject(pos);
+		return pos;
+	}
+
 	@Override
 	public void onClick(UiWidget widget) 
 	{
